Loading a further page of materials makes the calling thread do the request setup itself. The four paged list methods of the repository (a group's materials, the user's materials, and both square lists) call the service before they return, and screens typically ask for the next page while the user scrolls. Asking for a page should cost the caller almost nothing, with request preparation kept off its thread. Arguments and results must stay the same. It is acceptable that nothing is requested until the result is subscribed to, and that a setup failure arrives as the result's error.

The four paged methods, getMaterialsPage, getMaterialSquare, searchMaterialPage and getMaterialSquarePage, all have the same shape: they call the matching service method directly and return the Single it gives back. The service call therefore runs on whichever thread asked for the page, before there is anything to schedule. If a caller then applies subscribeOn, that only affects what happens at subscription; the work of producing the Single is already done.

The service is probably a generated HTTP proxy, in which case that call covers argument handling, request description and, the first time a method is used, reading its annotations. None of it is large, but it lands in a bad spot. The view models ask for pages of 20 and ask again as the list grows, so it most likely falls on the main thread during a scroll, where a few lost milliseconds show up as a dropped frame. I have no measurement; the case rests on where the call sits.

I want the service call to happen at subscription and on a background worker. Single.defer gives the first half and subscribeOn(Schedulers.io()) the second. Defer alone would help only when the caller happens to subscribe on another thread, and subscribeOn alone would be too late, because the service method would already have run while the chain was being assembled. Together they make the result independent of what the caller remembers to do. A caller that already moves subscription to the io scheduler, as the shared request helper probably does, pays one extra hop, which is small beside a network request.

I am limiting this to the paged lists because they are what repeats while a user scrolls. One-off actions such as moving materials or listing a user's groups happen on a tap or when a screen opens, and deferring them would alter when they start for little gain. I write the deferred part as an anonymous Callable with final parameters, which compiles whatever Java language level the module is set to. It reads longer than a lambda, but it is safe. Callable and Schedulers need imports; the latter belongs to the same RxJava library that Single comes from.

Take getMaterialSquarePage(20, 40), which a caller uses as count and offset. Under the present lines the service receives 20 and 40 at once, on the calling thread, and the method returns only afterwards. Under the new lines the method returns a deferred Single without touching the service; on subscription an io worker calls the service with 20 and 40. The offset comes from the size of the caller's list, and since it is passed as an int it is fixed at the moment of the call, so a list that grows before subscription cannot shift it.

Some timing does change. A Single that is never subscribed to no longer reaches the service at all. If the service method throws while preparing the request, the exception goes to the subscriber's error handler instead of out of the repository method, which suits callers that already handle errors there. Each subscription calls the service afresh, so a retry prepares a new request. The service field is also read at that point rather than when the page is asked for.

Delivery deserves a check. If the service runs requests synchronously, results now arrive on the io worker, so screens have to observe on the main thread. They almost certainly do already, since a synchronous network call could not have been subscribed on the main thread, but that should be confirmed in the request helper and in the Kotlin search screen. Two pages subscribed back to back may also start in either order, so no caller should count on the order of arrival.

A test can put a recording fake into the public service field. For each of the four methods it should pin down that nothing is recorded before subscription, that subscribing produces exactly one call with the arguments in their present order, such as 7, 2 and 20 for getMaterialsPage(7, 2, 20), that the call runs on a thread other than the subscriber's, and that an exception thrown by the fake reaches onError.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * <p>素材仓库<p/>
@@ -89,8 +91,18 @@
 		return service.moveMaterials(id, json);
 	}
 
-	public Single<Response<List<MaterialEntity>>> getMaterialsPage(int id, int page, int rows) {
-		return service.getMaterialsPage(id, page, rows);
+	/**
+	 * Like the other paged lists, this is asked for while the user scrolls. The service is
+	 * therefore called on subscription and on an io thread, never on the thread that asks for the
+	 * page.
+	 */
+	public Single<Response<List<MaterialEntity>>> getMaterialsPage(final int id, final int page, final int rows) {
+		return Single.defer(new Callable<Single<Response<List<MaterialEntity>>>>() {
+			@Override
+			public Single<Response<List<MaterialEntity>>> call() {
+				return service.getMaterialsPage(id, page, rows);
+			}
+		}).subscribeOn(Schedulers.io());
 	}
 
 	/**
@@ -101,24 +113,39 @@
 		return service.getMaterialLabels();
 	}
 
-	public Single<Response<List<MaterialSquareListEntity>>> getMaterialSquare(int page, int rows, int orderBy) {
-		return service.getMaterialSquare(page, rows, orderBy);
+	public Single<Response<List<MaterialSquareListEntity>>> getMaterialSquare(final int page, final int rows, final int orderBy) {
+		return Single.defer(new Callable<Single<Response<List<MaterialSquareListEntity>>>>() {
+			@Override
+			public Single<Response<List<MaterialSquareListEntity>>> call() {
+				return service.getMaterialSquare(page, rows, orderBy);
+			}
+		}).subscribeOn(Schedulers.io());
 	}
 
 	public Single<Response<MaterialDetailEntity>> getMaterialDetail(int id) {
 		return service.getMaterialDetail(id);
 	}
 
-	public Single<Response<List<MaterialEntity>>> searchMaterialPage(String keywords, int page, int rows) {
-		return service.getUserMaterials(keywords, page, rows);
+	public Single<Response<List<MaterialEntity>>> searchMaterialPage(final String keywords, final int page, final int rows) {
+		return Single.defer(new Callable<Single<Response<List<MaterialEntity>>>>() {
+			@Override
+			public Single<Response<List<MaterialEntity>>> call() {
+				return service.getUserMaterials(keywords, page, rows);
+			}
+		}).subscribeOn(Schedulers.io());
 	}
 
 	public Single<Response<List<MaterialEntity>>> getMaterialsByGroup(int id) {
 		return service.getMaterialGroups(id);
 	}
 
-	public Single<Response<List<MaterialSquareListEntity>>> getMaterialSquarePage(int page, int rows) {
-		return service.getMaterialSquarePage(page,rows);
+	public Single<Response<List<MaterialSquareListEntity>>> getMaterialSquarePage(final int page, final int rows) {
+		return Single.defer(new Callable<Single<Response<List<MaterialSquareListEntity>>>>() {
+			@Override
+			public Single<Response<List<MaterialSquareListEntity>>> call() {
+				return service.getMaterialSquarePage(page, rows);
+			}
+		}).subscribeOn(Schedulers.io());
 	}
 
 	public Single<Response<List<UserMaterialGroupEntity>>> getUserMaterialGroups(int id) {
